Extruding a face does more work per side quad than it needs to. The face's point count is asked for again on every pass of the inner loop and twice more for each quad. The same copies are looked up repeatedly from the list, and both result lists start small and grow as faces are appended. Cylinders and other many-sided or long-path extrusions go through this loop for every edge of every segment. The face-building should do only the necessary work per quad, while producing exactly the same faces, in the same order and orientation, as today.

The path constructor and the private buildFaces method share the same construction. They make one Translate per path segment, chain copies of the face along the path, then loop over segments and over the face's points, building a flipped quad per edge. The inner loop's condition calls f.numOfPts() on every pass. Each quad then calls it twice more inside the modulo that wraps the last edge back to point 0. Each quad also does four copies.get lookups, two for copy i and two for copy i + 1, although those two faces stay the same for the whole inner loop. The copy chain fetches the previous copy back out of the list with copies.get(i), right after adding it.

None of this is wrong, but it is the innermost work of the sweep. For a face of n points on a path of m points it runs n times (m - 1). A cylinder is probably a many-sided face, so that product is where extrusion spends its time. Both faces and copies are plain new ArrayList instances with the default capacity. Their final sizes are known before the loops start: (m - 1) n + 2 faces and m copies. Large extrusions therefore also pay for repeated array growth and copying.

I read the point count once into a local n and use it for the loop bound and the wrap. I replace the modulo with a comparison: the next index k is j + 1, or 0 when j + 1 reaches n. That gives the same index as (j + 1) % n for every j from 0 to n - 1 and avoids a division per quad. Inside the segment loop, I fetch copy i and copy i + 1 once into cur and next, before the inner loop. The copy chain keeps the last created copy in a local instead of reading it back from the list. Both lists get their exact final capacity up front.

One ordering detail matters. faces is created before dts today, but its capacity depends on dts.length. I therefore move the faces allocation after the Translate array. Creating it first with a computed capacity would be a mistake: for a path with no points, dts.length would be -1 and the ArrayList constructor would throw IllegalArgumentException. Today the failure is the NegativeArraySizeException from the array, which the constructor's comment describes. With the array created first, that exception still comes first and the comment stays true. When n is 0, the inner loop still does nothing and the capacity is simply 2.

I could also have reused the previous quad's shared corner points across j, or merged the constructor body into buildFaces. The first adds bookkeeping for a gain that is already small once the lookups are hoisted. The second is a restructuring, not a speed-up, and it changes where the faces are built. I keep the two bodies parallel and apply the same changes to both, so buildFaces still uses the same steps as the path constructor, as its comment says.

Order and orientation must not change. Quads are still added segment by segment and edge by edge, with corners in the order cur j, cur k, next k, next j, then flipped. The original face and the flipped last copy are still appended last. The comment about the modulo closing the ring no longer matches the code, so I reword it to describe stepping back to 0, and I keep its triangle example. The next-segment copies are assumed to have the same point count as f, as the old loop already assumed when it indexed them with f.numOfPts().

For a triangle on a two-point path, dts has length 1 and n is 3. The faces list is sized to 5, which is exactly 3 side quads plus 2 caps, and copies is sized to 2. At j = 2 the old index (2 + 1) % 3 and the new k are both 0, so the closing quad joins point 2 to point 0 on both copies, as before. For the square extruded by 2f through the normal constructor, the path has two points, so faces holds 4 quads plus 2 caps, unchanged. A square on a three-point path gives dts length 2 and capacity 10, again matching the appended count.

A test should pin down what the output is today: the number of faces for a given face and path, the corner points of the closing quad of each segment, and that the last face is the flipped final copy. It should cover both the multi-point path constructor and the float-distance one. Cylinders inherit the same code and should come out identical.

@@ -19,11 +19,14 @@
 		Face f = (Face) (parent.get(0));
 		Pts path2 = (Pts) (parent.get(1));
 
-		ArrayList<Face> faces = new ArrayList<Face>();
-
 		// One translation per path segment; a path with no points would give a negative array
 		// size.
 		Translate[] dts = new Translate[path2.numOfPts() - 1];
+
+		// The ring size is read once, and the list is sized up front: one side quad per edge per
+		// segment plus the two caps.
+		int n = f.numOfPts();
+		ArrayList<Face> faces = new ArrayList<Face>(dts.length * n + 2);
 
 		Scale invS = new Scale(Param.INV);
 
@@ -33,23 +36,29 @@
 			dts[i] = new Translate(p2);
 		}
 
-		ArrayList<Face> copies = new ArrayList<Face>();
+		ArrayList<Face> copies = new ArrayList<Face>(dts.length + 1);
 		copies.add(f);
 
+		Face prev = f;
 		for (int i = 0; i < dts.length; i++) {
 			// Copy i+1 is copy i moved by segment i, so the copies chain along the path.
-			copies.add(new Face(copies.get(i), dts[i]));
+			prev = new Face(prev, dts[i]);
+			copies.add(prev);
 		}
 
 		for (int i = 0; i < dts.length; i++) {
-			for (int j = 0; j < f.numOfPts(); j++) {
+			Face cur = copies.get(i);
+			Face next = copies.get(i + 1);
+			for (int j = 0; j < n; j++) {
+				// Stepping back to 0 after the last point closes the ring, so the last edge joins
+				// point n-1 back to point 0. A triangle on a two-point path gives 3 side quads plus
+				// 2 caps.
+				int k = j + 1 < n ? j + 1 : 0;
 				Face nf = new Face();
-				nf.add(copies.get(i).pt(j));
-				// The modulo closes the ring, so the last edge joins point n-1 back to point 0. A
-				// triangle on a two-point path gives 3 side quads plus 2 caps.
-				nf.add(copies.get(i).pt((j + 1) % f.numOfPts()));
-				nf.add(copies.get(i + 1).pt((j + 1) % f.numOfPts()));
-				nf.add(copies.get(i + 1).pt((j)));
+				nf.add(cur.pt(j));
+				nf.add(cur.pt(k));
+				nf.add(next.pt(k));
+				nf.add(next.pt(j));
 				nf.flip();
 
 				faces.add(nf);
@@ -93,9 +102,10 @@
 		Face f = (Face) (parent.get(0));
 		Pts path2 = (Pts) (parent.get(1));
 
-		ArrayList<Face> faces = new ArrayList<Face>();
+		Translate[] dts = new Translate[path2.numOfPts() - 1];
 
-		Translate[] dts = new Translate[path2.numOfPts() - 1];
+		int n = f.numOfPts();
+		ArrayList<Face> faces = new ArrayList<Face>(dts.length * n + 2);
 
 		Scale invS = new Scale(Param.INV);
 
@@ -105,20 +115,25 @@
 			dts[i] = new Translate(p2);
 		}
 
-		ArrayList<Face> copies = new ArrayList<Face>();
+		ArrayList<Face> copies = new ArrayList<Face>(dts.length + 1);
 		copies.add(f);
 
+		Face prev = f;
 		for (int i = 0; i < dts.length; i++) {
-			copies.add(new Face(copies.get(i), dts[i]));
+			prev = new Face(prev, dts[i]);
+			copies.add(prev);
 		}
 
 		for (int i = 0; i < dts.length; i++) {
-			for (int j = 0; j < f.numOfPts(); j++) {
+			Face cur = copies.get(i);
+			Face next = copies.get(i + 1);
+			for (int j = 0; j < n; j++) {
+				int k = j + 1 < n ? j + 1 : 0;
 				Face nf = new Face();
-				nf.add(copies.get(i).pt(j));
-				nf.add(copies.get(i).pt((j + 1) % f.numOfPts()));
-				nf.add(copies.get(i + 1).pt((j + 1) % f.numOfPts()));
-				nf.add(copies.get(i + 1).pt((j)));
+				nf.add(cur.pt(j));
+				nf.add(cur.pt(k));
+				nf.add(next.pt(k));
+				nf.add(next.pt(j));
 				nf.flip();
 
 				faces.add(nf);
